pushByteString is hard to follow and repeats itself. The lookup that finds a string's weight bucket in ByteConcat.weights is written out twice: once for the incoming string and once inside the merge loop, where it even re-reads the table into a second local. The merge step is also an infinite loop whose only exit is a return buried in its else branch. Both make it easy for the two lookups to drift apart when the balancing rules are touched. The method should read as the two merge phases it really is, with one shared bucket lookup. Its behaviour, including stack order and concatenation order, must not change.

pushByteString keeps a rope-like stack balanced. For a balanced string it finds the largest entry of ByteConcat.weights that does not exceed the string's size. It calls Arrays.binarySearch and, on a miss, turns the negative insertion point into that index with -(r + 1) - 1. The next weight up then decides whether the string can be pushed directly. Later, inside the merge, the same search-and-adjust sequence appears again for temp.length. There it assigns ByteConcat.weights to a fresh local, minSizeByComposedDepth2, on every iteration, and names the result length even though it is an index.

The two copies are identical in meaning but differ in naming and placement. That invites someone to fix one and not the other. I want one private static helper that takes a size and returns the bucket index. The explanatory comment about the negative result, with the worked example of weights 8 and 13, moves into that helper. Both call sites then become one line each.

The merge itself is written as while (true) holding an if/else. The if branch absorbs stack entries smaller than the weight at minLen1 into left. The else branch builds temp, runs a second loop that absorbs entries below the weight after temp's bucket, pushes temp, and returns. That is two sequential loops dressed as one. I can restate it as a plain while loop for the first phase, followed by the construction of temp, a second while loop and the push. The second loop's break condition is peek().size() >= minLen. That flips to continuing while peek().size() < weights[bucket(temp.length) + 1], which is the exact complement, so the loop pops the same entries.

I considered having the helper return the next weight directly, since both lookups mostly use index + 1. But the first call site also needs weights[minLen1] as the absorption threshold for the first phase. So returning the index keeps one helper serving both uses. I also keep temp.length rather than switching to temp.size(). The present loop reads the field, and I don't want to rest on the two being equal.

Take the comment's own example, with 8 at index 5 and 13 at index 6, and an incoming string of size 10. binarySearch misses and returns -7, so the bucket is -(-7 + 1) - 1 = 5. minLen2 is 13 and the first-phase threshold is 8. If the stack top has size 13 or more, bs is pushed as is, today and afterwards. For a size of exactly 13 the search hits index 6. Both versions use 6 directly and compare against the weight at index 7. The helper performs the same arithmetic, so every index that reaches the array is unchanged. Any out-of-range access that the table could produce today would still happen at the same point.

Order is the main thing to preserve. Popped entries are always joined on the left: new ByteConcat(pop, left) in the first phase and new ByteConcat(pop, temp) in the second. bs stays on the right of temp. The restructured loops keep those argument orders, so the byte order of the resulting tree is the same. The unbalanced path, which splits a ByteConcat into left then right or logs an unknown type, is untouched. So is the early push when the stack is empty.

The local bytesLength only fed the first search, so I pass bs.size() straight to the helper. minSizeByComposedDepth and minLen1 keep their names because the first phase still uses them. The comments about entries coming before bs, and about sizes rising toward the bottom, stay accurate. I fold the "keeps absorbing" remark into the comment above the first loop. No public signature changes, and the helper is private, so nothing elsewhere is affected.

A test should push a sequence of small balanced strings and check that the concatenated bytes equal the input order. It should also check that each stack entry from top to bottom is no larger than the one below relative to the weight buckets. One case should use a size that is itself a weight, and one should sit between two weights, so both branches of the bucket helper are exercised.

@@ -637,15 +637,8 @@
             return;
         }
 
-        int bytesLength = bs.size();
         int[] minSizeByComposedDepth = ByteConcat.weights;
-        int minLen1 = Arrays.binarySearch(minSizeByComposedDepth, bytesLength);
-        if (minLen1 < 0) {
-            // When the size is not found, this yields the index of the largest weight below it.
-            // For example, with weights 8 and 13 at indexes 5 and 6, size 10 gives minLen1 = 5 and
-            // minLen2 = 13.
-            minLen1 = -(minLen1 + 1) - 1;
-        }
+        int minLen1 = weightBucket(bs.size());
         int minLen2 = minSizeByComposedDepth[minLen1 + 1];
 
         Stack byteStrings = (Stack) this.delegate;
@@ -659,38 +652,38 @@
         // merge smaller entries on top of the stack so sizes keep growing towards the bottom
         int index = minSizeByComposedDepth[minLen1];
         // Entries popped from the stack come before bs in byte order, so each one is joined on the
-        // left.
+        // left. Stack entries smaller than the weight at minLen1 are absorbed first.
         ByteString left = (ByteString) byteStrings.pop();
-        while (true) {
-            // Keeps absorbing stack entries smaller than the weight at minLen1.
-            if (!byteStrings.isEmpty() && ((ByteString) byteStrings.peek()).size() < index) {
-                left = new ByteConcat((ByteString) byteStrings.pop(), left);
-            } else {
-                ByteConcat temp = new ByteConcat(left, bs);
-                // The joined string then absorbs entries below the weight after its own bucket.
-                // Sizes therefore keep rising toward the bottom of the stack.
-                while (!byteStrings.isEmpty()) {
-                    int[] minSizeByComposedDepth2 = ByteConcat.weights;
-                    int length = Arrays.binarySearch(minSizeByComposedDepth2, temp.length);
-                    if (length < 0) {
-                        length = -(length + 1) - 1;
-                    }
-                    int minLen = minSizeByComposedDepth2[length + 1];
-                    if (((ByteString) byteStrings.peek()).size() >= minLen) {
-                        break;
-                    }
-                    temp = new ByteConcat((ByteString) byteStrings.pop(), temp);
-                }
-                byteStrings.push(temp);
-                return;
-            }
-        }
+        while (!byteStrings.isEmpty() && ((ByteString) byteStrings.peek()).size() < index) {
+            left = new ByteConcat((ByteString) byteStrings.pop(), left);
+        }
+
+        ByteConcat temp = new ByteConcat(left, bs);
+        // The joined string then absorbs entries below the weight after its own bucket.
+        // Sizes therefore keep rising toward the bottom of the stack.
+        while (!byteStrings.isEmpty()
+                && ((ByteString) byteStrings.peek()).size() < minSizeByComposedDepth[weightBucket(temp.length) + 1]) {
+            temp = new ByteConcat((ByteString) byteStrings.pop(), temp);
+        }
+        byteStrings.push(temp);
     }
 
     @Override
     public final float getInitialVelocity() {
         // Always 0, whatever the delegate.
         return 0.0f;
+    }
+
+    // Index of the largest weight not above size, so weights[index + 1] is the next larger one.
+    private static int weightBucket(int size) {
+        int index = Arrays.binarySearch(ByteConcat.weights, size);
+        if (index < 0) {
+            // When the size is not found, this yields the index of the largest weight below it.
+            // For example, with weights 8 and 13 at indexes 5 and 6, size 10 gives 5, whose next
+            // weight is 13.
+            index = -(index + 1) - 1;
+        }
+        return index;
     }
 
     // rethrows any throwable without declaring it
